The dashed line that Indicator draws always starts on a whole dash at the left edge, but where it stops on the right depends on the view's width. It can break off partway through a dash or finish in a gap, so the line looks lopsided and seems to stop short of its edge. Make the dashed line begin and end on a full dash at any width, keeping the usual dash-to-gap proportion and staying close to the usual sizes. A view too narrow for two dashes should show one unbroken line. The spinner indicator must not change.

In mode 0 the constructor builds one DashPathEffect from panel.toPx(5) and panel.toPx(3), with phase 0, and that effect then serves every width the view ever has. onDraw strokes from x 0 to getWidth(). Phase 0 guarantees a whole dash on the left, but nothing relates the pattern to the right edge. The line stops wherever the repeat happens to be when the width runs out, and that is the whole cause of the uneven look.

Concrete numbers make it plain. Suppose toPx gives 10 for the dash and 6 for the gap, so the pattern repeats every 16 pixels. At width 100 the seventh dash starts at 96 and is cut off after 4 pixels. At width 95 the sixth dash ends at 90 and the last 5 pixels are blank, so the line seems to stop short. Only widths of the form 10 + 16n, such as 106, end cleanly today.

The constructor cannot solve this, because the view has no width at that point. The fitting has to happen once a width is known. I could do it in onDraw, but that would either allocate a path effect on every draw or need a remembered width to avoid it. onSizeChanged is the natural hook: it runs when the view gets its size, before that size is drawn, and it also passes the old width, so a change in height alone can be ignored. The dash and gap lengths therefore need to outlive the constructor, as two private final floats. Both constructors must assign them, and the spinner one simply sets zeros.

For the fit itself, a line with n gaps has n + 1 dashes, so its usual length is (n + 1) * dash + n * gap. I pick n by rounding (width - dash) / (dash + gap) to the nearest integer, then multiply both intervals by width divided by that usual length. The pattern then covers the width exactly, with dashes at both ends, while phase 0 and the endpoints in onDraw stay as they are.

A simpler-looking alternative is to leave the phase at something other than 0 and centre the usual pattern. That makes the ends symmetrical, but they can still be slivers of a dash or bits of gap, so it misses the point. Another is to stretch only the gap and keep the dash fixed. That goes wrong on short lines: at width 20 with one gap, two dashes of 10 already fill everything and the gap becomes 0. Scaling both intervals together keeps the 10 to 6 proportion and can never produce a zero or negative interval while the width is positive.

Working the same examples through: at width 100, 90 / 16 is 5.625, which rounds to 6 gaps. The usual length is 106 and the scale is about 0.943, giving dashes of about 9.43 and gaps of about 5.66, with the seventh dash starting near 90.57 and ending at 100. At width 95, 85 / 16 is about 5.31, which rounds to 5 gaps. The usual length is 90 and the scale about 1.056, so dashes are about 10.56, gaps about 6.33, and the sixth dash ends at 95. At width 106 the scale is exactly 1 and nothing changes.

Narrow views need their own rule. With the same lengths, width 17 gives 7 / 16, which rounds to 0 gaps, meaning one dash across the whole width. An interval array for that would be pointless, so the path effect becomes null and the stroke is solid. Width 18 gives exactly 0.5, which Math.round takes up to 1, so two dashes of about 6.92 appear around a gap of about 4.15. That is the smallest the dashes get with these lengths; on longer lines the scale settles close to 1. A width of 0 makes the quotient negative and also ends in the solid case, with nothing to draw.

The Paint is still created in the constructor and still sits in drawable, and I keep the usual pattern on it until a width arrives. What changes is that its path effect now follows the width. Anyone holding that Paint would see the replaced effect, which I consider part of the request.

Mode 1 must stay out of this, since drawable holds a SpinnerDrawable there and casting it to Paint would throw. onSizeChanged therefore checks the mode before the cast. PullRefreshLayout and OverlayLoader both use the spinner variant and cast drawable to SpinnerDrawable, and that keeps working because neither the field nor its type is touched. The class comment lists which methods cast by mode, so it has to mention the extra one.

A test should lay the dashed view out at a few widths and look at the pixels at both ends: 95 and 100 for the gap and cut-dash cases, 106 for the unchanged one, and 17 and 18 on either side of the solid limit, assuming lengths of 10 and 6. It should also resize one view and check that the pattern is fitted again from the usual lengths and not from the previously scaled ones, and lay out a spinner to confirm that a size change passes through without a cast error.

@@ -2,7 +2,9 @@
  * Custom view that draws one of two indicators, chosen by the constructor used: mode 0 strokes a
  * dashed horizontal line through the vertical middle of the view, and mode 1 draws an arrowed
  * spinner drawable stretched over the view's bounds. The shared drawable field holds a Paint in
- * mode 0 and a SpinnerDrawable in mode 1, and onDraw and verifyDrawable cast it according to mode.
+ * mode 0 and a SpinnerDrawable in mode 1, and onSizeChanged, onDraw and verifyDrawable cast it
+ * according to mode. In mode 0 the dash pattern is scaled to the width of the view, so that the
+ * line starts and ends on a whole dash.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
     public final Object drawable;
     public final int mode;
 
+    // Usual dash and gap lengths in pixels, before they are fitted to a width. Unused in mode 1.
+    private final float dashLength;
+    private final float gapLength;
+
     public Indicator(CommentPanel panel, Activity activity) {
         super(activity);
         this.mode = 0;
@@ -25,8 +31,11 @@
         paint.setColor(1728053247);
         paint.setStrokeWidth(panel.toPx(1));
         paint.setStyle(Paint.Style.STROKE);
-        // Dashes are 5 units on and 3 off, converted to pixels by the panel.
-        float[] intervals = {(float) panel.toPx(5), (float) panel.toPx(3)};
+        // Dashes are 5 units on and 3 off, converted to pixels by the panel. This pattern only
+        // holds until the view has a width; onSizeChanged then fits it.
+        this.dashLength = (float) panel.toPx(5);
+        this.gapLength = (float) panel.toPx(3);
+        float[] intervals = {this.dashLength, this.gapLength};
         paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
         this.drawable = paint;
     }
@@ -34,6 +43,8 @@
     public Indicator(Context context) {
         super(context);
         this.mode = 1;
+        this.dashLength = 0.0f;
+        this.gapLength = 0.0f;
 
         SpinnerDrawable spinnerDrawable = new SpinnerDrawable(context);
         // Spinner sizes are given in dp and multiplied by screen density; at density 2 the stroke
@@ -69,12 +80,39 @@
         ((Drawable) this.drawable).setCallback(this);
     }
 
+    /**
+     * Scales the usual dash pattern so that a line of the given width starts and ends on a whole
+     * dash. Dash and gap are scaled alike, which keeps their proportion. Returns null, meaning a
+     * solid line, when the width has room for a single dash only.
+     */
+    private DashPathEffect fitDashes(int width) {
+        // A line with n gaps has n + 1 dashes; take the n whose usual length is nearest.
+        int gaps = Math.round((width - this.dashLength) / (this.dashLength + this.gapLength));
+        if (gaps < 1) {
+            return null;
+        }
+        float usualLength = (gaps + 1) * this.dashLength + gaps * this.gapLength;
+        float scale = width / usualLength;
+        float[] intervals = {this.dashLength * scale, this.gapLength * scale};
+        return new DashPathEffect(intervals, 0.0f);
+    }
+
+    @Override // android.view.View
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The dashes run horizontally, so a change in height alone leaves them as they are.
+        if (this.mode == 0 && width != oldWidth) {
+            ((Paint) this.drawable).setPathEffect(fitDashes(width));
+        }
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         switch (this.mode) {
             case 0:
                 super.onDraw(canvas);
                 float height = getHeight() / 2.0f;
+                // fitDashes relies on the line spanning the full width from x = 0.
                 canvas.drawLine(0.0f, height, getWidth(), height, (Paint) this.drawable);
                 return;
             default:
